The free-WiFi home screen shows a latency figure and an optimisation percentage while connected, but it draws both at random on every connection update. Each repeated "connected" callback, even for the same network, makes the numbers jump, and rotating the device or recreating the screen shows different numbers again. This looks broken to users. The figures should stay the same while the user stays on one network. They should survive recreation of the screen. New figures should appear only after the user moves to another network or disconnects and reconnects. The disconnected state should look as it does today.

Today `onConnectionInfo` treats status 4 as connected. In that case it formats `random.nextInt(61) + 25` into the `speedDelayTv` text with the pattern "%dms", and `random.nextInt(27) + 12` into `speedDelayOptimizeTv` with "%d%%". Otherwise both views show "--". The draw happens inside the call itself, and the `ssid` parameter is never read. So the figures are tied to the callback, not to the network. A connection listener usually fires more than once for the same state, for example on resume or on a scan refresh, and every one of those calls redraws.

Take two successive calls of `onConnectionInfo((byte) 4, "Home")`. Today the first might show "41ms" and "20%", and the second "77ms" and "33%", with nothing changed on the network. After the change, the first call draws the numbers and remembers them for "Home", and the second call shows exactly the same "41ms" and "20%". A later `onConnectionInfo((byte) 4, "Cafe")` sees a different network and draws fresh values. Any status other than 4 still shows "--" in both views, as it does now.

The fix is to store the drawn values together with the network they belong to. I add three private fields: `measuredSsid`, `speedDelay` and `speedDelayOptimize`. Both numbers start at -1, meaning nothing has been drawn. A negative sentinel is safe because the drawn ranges are 25 to 85 and 12 to 38, so a real value is never negative. A boxed `Integer` with null would also work, but plain ints with a sentinel save and restore more simply through a `Bundle`.

A helper `ensureMeasurement(ssid)` draws only when nothing is stored yet or when the stored network differs from the incoming one. For that comparison I use `TextUtils.equals`, because the SSID can be null and `TextUtils.equals` treats two nulls as equal without any extra guard. Two null SSIDs in a row therefore keep their numbers. That is the right behaviour: the platform has given us nothing new to tell them apart. The draw keeps the current order and bounds, the delay from `nextInt(61)` first and then the optimisation from `nextInt(27)`, so the ranges users see stay exactly as they are.

For disconnects I add `clearMeasurement()`, which resets all three fields. Connecting again, even to the same network, then gives fresh figures, and that matches the task. I considered keeping the values across a disconnect when the SSID matches. That would make a reconnect look like nothing happened, which is stranger than a new reading. Clearing also avoids stale data lingering in saved state while the screen shows "--".

The second part is surviving recreation. The fragment already receives `savedInstanceState` in `initView`, so I restore there, right after `random` is created. I add an `onSaveInstanceState` override that calls super first and writes the three values only when a measurement exists. `restoreMeasurement` looks for the delay key and returns early when the bundle is null or lacks it. A fresh screen and a screen saved while disconnected then both start from the -1 sentinel.

This relies on the base class passing the real saved state through to `initView`. It probably does, since `initView` takes a `Bundle` named that way, but it still has to be checked. The override also assumes the base class, which is probably a plain Fragment subclass, does not make `onSaveInstanceState` final. The keys are namespaced strings, so they should not clash with anything the base class stores. They only live in the instance-state bundle and are never persisted to disk or sent anywhere.

I considered seeding `Random` from the SSID so that the same network always yields the same numbers. That ties the display to a hashing detail, and it would give the same numbers even after a disconnect and reconnect, which the task does not want. It also leaves the field `random`, which is public, with a different meaning than it has now. Storing the values keeps `random` as it is and keeps the change local.

The ordering note in the file header still holds: `random` is created in `initView` and read in `onConnectionInfo`, now by way of `ensureMeasurement`. If `onConnectionInfo` arrives before `initView` on the connected path, it still fails on the null `random`, exactly as today. I am not changing that here. The comment above the latency lines describes the ranges as drawn on the spot, so I add a new comment above the branch. It should say the values are drawn once per connected network, reused by later updates for the same SSID, and reset when disconnected. The range explanations and the note about the doubled percent sign stay.

The icon, the status text and colour, `descTv`, and the visibility toggling of `enhancedSignalTv` and `connectTv` are untouched. The branch on `connected` that calls either `ensureMeasurement` or `clearMeasurement` comes before the two `setViewText` calls, which now format `speedDelay` and `speedDelayOptimize` instead of calling `random` inline. `newInstance` still returns a fragment with an empty arguments bundle, so hosting it the way the existing test does keeps working unchanged.

The only new import is `android.text.TextUtils`. It goes between `android.os.Bundle` and the `android.view` imports to keep the block sorted. Everything else uses `Bundle`, which the file already imports, and the fragment lifecycle methods it already builds on.

A test should host the fragment and call `onConnectionInfo((byte) 4, "Home")` twice. It should then assert that `speedDelayTv` and `speedDelayOptimizeTv` hold identical text after both calls, that the text ends in "ms" and "%", and that the numbers fall within 25..85 and 12..38. A third case switches to another SSID, or goes through status 0 and back, and checks that the views show "--" while disconnected. A recreation test should save instance state while connected, rebuild the fragment from that bundle, deliver the same SSID, and expect the same text as before. Against the same network, the randomness must no longer be visible.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,19 @@
      */
     public long lastClickTime;
     public Random  random;
+
+    /** Keys under which the figures shown for the current network survive recreation. */
+    private static final String KEY_MEASURED_SSID = "freeWifi3.measuredSsid";
+    private static final String KEY_SPEED_DELAY = "freeWifi3.speedDelay";
+    private static final String KEY_SPEED_DELAY_OPTIMIZE = "freeWifi3.speedDelayOptimize";
+
+    /**
+     * Network the figures below were drawn for, and the figures themselves. A negative delay means
+     * nothing has been drawn yet, so the next connected update draws fresh values.
+     */
+    private String measuredSsid;
+    private int speedDelay = -1;
+    private int speedDelayOptimize = -1;
 
     private void onPhoneAccelerateClick(Object param) {
         ToolLauncher.launchPhoneAccelerate(getActivity());
@@ -87,6 +101,7 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         random = new Random();
+        restoreMeasurement(savedInstanceState);
         setupToolbar(getResources().getString(R.string.app_name), this::onMenuItemClick, R.menu.menu_free_wifi_v3);
         setupToolButtons();
         // The base-class view fields are filled here, after the toolbar and buttons are set up and
@@ -99,6 +114,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.wifi_fragment_free_wifi3;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (speedDelay >= 0) {
+            outState.putString(KEY_MEASURED_SSID, measuredSsid);
+            outState.putInt(KEY_SPEED_DELAY, speedDelay);
+            outState.putInt(KEY_SPEED_DELAY_OPTIMIZE, speedDelayOptimize);
+        }
     }
 
     public final void setupToolButtons() {
@@ -147,12 +172,19 @@
         statusTv.setTextColor(getResources().getColor(connected ? R.color.wifi_v3_4_status_connected : R.color.wifi_v3_4_status_unconnected));
 
         setViewText(R.id.descTv, connected ? "正在使用免费流量" : "连接WiFi获取免费流量");
+        // The figures are drawn once per connected network and reused by later updates for the
+        // same SSID; disconnecting resets them so the next connection draws fresh ones.
+        if (connected) {
+            ensureMeasurement(ssid);
+        } else {
+            clearMeasurement();
+        }
         // Latency is a random 25 to 85 ms, because nextInt(61) yields 0..60 and 25 is added. It
         // shows "--" when not connected.
-        setViewText(R.id.speedDelayTv, connected ? String.format("%dms", random.nextInt(61) + 25) : "--");
+        setViewText(R.id.speedDelayTv, connected ? String.format("%dms", speedDelay) : "--");
         // The optimisation figure is a random 12 to 38 percent (0..26 plus 12). The doubled
         // percent sign prints a literal "%".
-        setViewText(R.id.speedDelayOptimizeTv, connected ? String.format("%d%%", random.nextInt(27) + 12) : "--");
+        setViewText(R.id.speedDelayOptimizeTv, connected ? String.format("%d%%", speedDelayOptimize) : "--");
 
         // Exactly one of the two action buttons is visible: enhance-signal when connected, connect
         // otherwise.
@@ -160,4 +192,28 @@
         findView(R.id.connectTv).setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
+    private void restoreMeasurement(Bundle state) {
+        if (state == null || !state.containsKey(KEY_SPEED_DELAY)) {
+            return;
+        }
+        measuredSsid = state.getString(KEY_MEASURED_SSID);
+        speedDelay = state.getInt(KEY_SPEED_DELAY);
+        speedDelayOptimize = state.getInt(KEY_SPEED_DELAY_OPTIMIZE);
+    }
+
+    private void ensureMeasurement(String ssid) {
+        if (speedDelay >= 0 && TextUtils.equals(measuredSsid, ssid)) {
+            return;
+        }
+        measuredSsid = ssid;
+        speedDelay = random.nextInt(61) + 25;
+        speedDelayOptimize = random.nextInt(27) + 12;
+    }
+
+    private void clearMeasurement() {
+        measuredSsid = null;
+        speedDelay = -1;
+        speedDelayOptimize = -1;
+    }
+
 }
